The comments screen gives no diagnostic trail when something goes wrong. A list request that fails, or that answers without the expected envelope, just shows the failure empty view. A failed post only clears the field and hides the keyboard. Reply JSON that cannot be parsed goes to a bare stack trace that does not say which comment it belongs to. In all of these cases the server's error message is thrown away.

Each of these paths should leave a log line that says which page, item, type and reply target was involved, and why it failed. Behaviour for the user should stay exactly as it is.

This screen has three ways to fail quietly. The list callback m_CallBack can hit onFailure, or the envelope from getEntityResult can be null. Either way it calls showFailEmptyView and drops p_ErrorMsg. The post callback m_CallBack_p also ignores p_ErrorMsg in onFailure. It clears the text, hides the keyboard and releases isClick, and nothing records why the post was refused. The reply parsing in getView catches IOException and calls e.printStackTrace(). That trace carries no hint of which comment row held the bad JSON.

There is a quieter oddity too. m_CallBack only builds m_List when m_TotalCount is above 0 and getDataResult is non-null. When the server reports comments but sends no rows, showInfomationList receives null. It updates the list state from the count and leaves the adapter untouched. A screen that claims comments but shows none is hard to explain without a trace, so I want a warning for exactly that combination: a positive total with a null list.

I plan to use android.util.Log with one private static final tag constant for the class. The file already reports to the user through ToastHelper, but toasts are for users and must not change. A logger that sends to the analytics SDK would be a different and heavier decision than this task needs. Log is the plain platform tool and needs just one new import.

The list paths should share a message shape: the page index, relationid (the id field), the commentType, and for failures the server text. The callbacks read m_PullToRefreshListView.pageIndex when the answer arrives, not when the request went out. Refresh and load-more both go through loadData with whatever pageIndex the list view holds. So the logged page is probably the requested page, but a later request could have moved it. I accept that, because logging is all this change does. Threading the requested page through the callback would mean restructuring the shared HttpCallBack fields.

On success I also want one debug line with the total and the number of rows received. That makes page appends easy to follow. Just before the request in loadData, a debug line will print m_Map. That map only holds pageindex, pagesize, relationid, businesstype and replysize, so it carries no personal data. In the no-network branch a warning will note that the page was never requested, since the toast alone leaves no trace in the log.

For the post failure I will log relationid, m_commentid and commentType along with p_ErrorMsg. m_commentid is deliberately kept on failure so a retry goes to the same reply target. That makes it the right value to record: 0 for a top-level comment, otherwise the comment being replied to. I will not log the typed content or the customer id from the post map. The reply target and the server message are enough to diagnose a rejection.

In getView, the catch will pass the exception to Log.w with m_Model.getId(), so the trace is tied to a concrete parent comment. The row still shows without replies, exactly as today. The comment above the parsing block says that only the stack trace is printed. That will become false, so I will reword it to say a warning naming the comment is logged with the exception.

Here is one example. A list request fails for page 2 of an item launched with id 42 and commentType 2, and the server answers onFailure with "timeout". Today the user sees the failure empty view and nothing else happens. With the change, the same view appears, and the log also gets a warning: "comment list page 2 failed for relationid 42, type 2: timeout". Another example: a success answer has a total count of 3 but no data result. Today showInfomationList(null, 3) silently leaves the rows alone. Afterwards the same call happens, preceded by a warning that page 1 reports 3 comments but carries no rows, and a debug line with total 3 and rows 0.

Nothing else moves. The calls to showFailEmptyView, showInfomationList, ToastHelper and the input manager, and the isClick and m_commentid handling, keep their order and values. The two launching screens build the intent exactly as before, and the extras read in initView are untouched. Every new log call comes before or beside existing statements, and none of them can throw on the values used. String concatenation turns a null p_ErrorMsg into "null".

To check this, I would drive m_CallBack.onFailure and a null envelope and confirm the empty view still shows and a warning is emitted. A success with a positive total and no data result should produce the warning and leave the adapter unchanged. m_CallBack_p.onFailure should still release isClick and keep m_commentid, and its log should name that id. A comment whose getCommentList is malformed JSON should still render without replies.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +77,11 @@
 	private Context m_Content;
 
 	/**
+	 * Log tag for the list, parse and post diagnostics of this screen.
+	 */
+	private static final String TAG = "CommentsActivity";
+
+	/**
 	 * id is sent as relationid in both requests. index is read only for activity comments and is
 	 * only echoed back in the broadcast.
 	 */
@@ -123,14 +129,30 @@
 								m_DataResult.getDataResult());
 					}
 				}
+				if (m_TotalCount > 0 && m_List == null) {
+					Log.w(TAG, "comment list page "
+							+ m_PullToRefreshListView.pageIndex + " reports "
+							+ m_TotalCount + " comments but carries no rows");
+				}
+				Log.d(TAG, "comment list page "
+						+ m_PullToRefreshListView.pageIndex + " loaded, total "
+						+ m_TotalCount + ", rows "
+						+ (m_List == null ? 0 : m_List.size()));
 				showInfomationList(m_List, m_TotalCount);
 			} else {
+				Log.w(TAG, "comment list page "
+						+ m_PullToRefreshListView.pageIndex
+						+ " answered without a list envelope, relationid " + id
+						+ ", type " + commentType);
 				m_PullToRefreshListView
 						.showFailEmptyView(m_PullToRefreshListView);
 			}
 		}
 
 		public void onFailure(String p_ErrorMsg) {
+			Log.w(TAG, "comment list page "
+					+ m_PullToRefreshListView.pageIndex + " failed for relationid "
+					+ id + ", type " + commentType + ": " + p_ErrorMsg);
 			m_PullToRefreshListView
 					.showFailEmptyView(m_PullToRefreshListView);
 		}
@@ -170,6 +192,9 @@
 		}
 
 		public void onFailure(String p_ErrorMsg) {
+			Log.w(TAG, "posting comment failed for relationid " + id
+					+ ", commentid " + m_commentid + ", type " + commentType
+					+ ": " + p_ErrorMsg);
 			// On failure the text is dropped but the hint and m_commentid stay, so a retry still
 			// goes to the same reply target; isClick is released to allow that retry.
 			ev_content_comment.setText("");
@@ -266,9 +291,13 @@
 			m_Map.put("relationid", String.valueOf(id));
 			m_Map.put("businesstype", String.valueOf(commentType));
 			m_Map.put("replysize", "6");
+			Log.d(TAG, "requesting comment list " + m_Map);
 			RequestHelper.getInstance(this).requestServiceData(
 					"ICommentBaseDataApi.GetCommentListByIDAndType", m_Map, m_CallBack);
 		} else {
+			Log.w(TAG, "no network, comment list page "
+					+ m_PullToRefreshListView.pageIndex + " for relationid "
+					+ id + " not requested");
 			ToastHelper.showNetErrorToast();
 			m_PullToRefreshListView
 					.showFailEmptyView(m_PullToRefreshListView);
@@ -356,8 +385,9 @@
 		m_ViewHolder.rtlt_comment_hf.setTag("r" + m_Model.getId());
 		m_ViewHolder.rtlt_comment.setTag(m_Model.getId());
 		
-		// The replies arrive as a JSON string on the comment. If parsing throws IOException, only
-		// the stack trace is printed and the row shows without replies.
+		// The replies arrive as a JSON string on the comment. If parsing throws IOException, a
+		// warning naming the comment is logged with the exception and the row shows without
+		// replies.
 		if (m_Model.getCommentList() != null
 				&& !StringHelper.isEmpty(m_Model.getCommentList())) {
 			List<CommentModels> m_CommentList;
@@ -445,7 +475,8 @@
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot parse replies of comment " + m_Model.getId()
+						+ ", row shown without replies", e);
 			}
 		}
 
